The config tests each check only one path through the helper they cover. The tests never check durations that are a whole unit, such as one minute or one day, or that use every unit at once. The updater is never checked for leaving an up-to-date file alone, or for not creating a missing file. No test loads a clean config and expects silence. The console logger is only switched from plain to coloured, never back. I want these cases pinned down, so that a quiet regression in defaults, warnings or output routing fails a test instead of reaching a server console.

The test class already covers the four config helpers, but each test follows one path. `durationsReadLargestUnitFirst` checks zero, a value under a minute, a mixed hours/minutes/seconds value and one value across a day where the zero units in the middle are left out. The rule "leave out zero units" is checked in the middle of the text and at the end. It is never checked on a whole unit.

So I want whole-unit inputs. Given the behaviour the existing assertions show, 60 should read "1m", 3600 should read "1h" and 86_400 should read "1d". Under the current rule, each of these keeps only its largest unit. I also want one value that sets every unit and spans more than one day. Two days are 172_800 seconds, and adding the 3725 already used gives 176_525, which should read "2d 1h 2m 5s". A small neighbour, 61, should give "1m 1s", so the smallest carry is checked as well.

For `ConfigUpdater.addMissing`, the test already shows that the first run adds `a.c` and `d.e` with their comments and writes a `.bak` copy. It also shows that a second run reports an empty list. What it does not show is that the second run leaves the file alone. An updater that re-serialised the YAML on every start would return an empty list and still drop the user's "# kept" comment or reflow the file. Asserting that the file text after the second run equals the text after the first run closes that gap. The expected string is already spelled out in the test, so I repeat it rather than invent a new one.

The absent-file case has a similar gap. `addMissing` on `absent.yml` returns an empty list. Probably it also creates nothing, neither the file nor a backup of it, and that is what a server owner who deleted their config would expect before the plugin writes its own defaults. `assertFalse` is already imported and so far unused, which suits two checks: no `absent.yml` and no `absent.yml.bak` exist after the call. The comment above these lines now has to describe the file being left as the first run wrote it, so I reword it too.

The `PluginConfig` test loads a deliberately old config and expects exactly two records. Nothing checks the opposite: a config that contains only current keys should log nothing. If a future change made the leftover check fire on `hub.server-name` itself, or on any `hub` section, every server would see a warning on start and no test would notice. I add a separate test that loads a config with `hub.server-name` and `prefix.formats.switch`, the only current keys the existing test shows by name. It expects the server name to come through, the switch format to be read, the wearer format to fall back to "", `luckPermsPriority` to be 100, the boolean flags to be true, `displayName().chat()` to be "<chaster_username>", and no records at all.

In the same test I also load a completely empty `YamlConfiguration`. An empty file is what a fresh install briefly has, so it should also load without complaint. For the empty case I check only the defaults the old-config test already pins down: 100 for the priority and the chat display name. I do not guess a default server name, because nothing in these lines says what it is.

I keep this as its own test rather than folding it into `pluginConfigFallsBackToDefaultsAndWarnsAboutLeftovers`. That test asserts `records.size()` as 2, and mixing a second load into it would make that count depend on order. JUnit creates a fresh instance per test method, so the `records` field starts empty in the new test. Both loads there use `logger()`, which appends to the same list, so "nothing logged" really means nothing from either load.

For `ConsoleLogger`, the comment already says that the supplier is read for every message. Only the off-to-on flip is exercised, though. A logger that cached the decision the first time colours came on, or that kept the component route once it had used it, would pass today. So after the coloured warning I set `colors[0]` back to false and log a warning. That message should land in the java logger again, which makes the messages "plain" and then "plain again".

Since the records are back in the java handler, I can also check their levels. The first should be `Level.INFO` and the second `Level.WARNING`, so a plain-mode logger that sent everything through `info` would be caught. The comment at the top of that test gets the new step.

Two places now turn the records into their message texts, counting the rewritten console assertion. So I add a small `messages()` helper next to `logger()` that maps `records` through `LogRecord::getMessage`. The console test uses it. The class comment says the helper exists, so a reader knows the list and its texts come from the same place. This is purely a test convenience: `records` stays as it is, and the existing level and prefix assertions keep reading it directly.

I also considered checking that the `.bak` is not rewritten on the second updater run. I do not know whether the updater refreshes the backup on every start or only when it writes, so I leave that unpinned. Checking the file itself is the user-visible guarantee anyway. Likewise I do not assert anything about `fine` once colours are on, because the current comment says nothing about that route.

To sum up the examples: today, `Durations.format(3600)` is not exercised at all, and the new line expects "1h". `format(176_525)` is new and expects "2d 1h 2m 5s". In the console test, records used to hold only "plain". Now they hold "plain" at INFO and "plain again" at WARNING, while "dropped" and "colored" still never reach them. No existing assertion is removed or weakened; the one rewritten assertion compares the same list through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the config helpers: duration text, ConfigUpdater merging missing keys, PluginConfig
  * defaults and warnings, and ConsoleLogger's choice of output. Log records from every logger()
- * call are gathered in one shared list for assertions.
+ * call are gathered in one shared list for assertions, and messages() gives their texts in order.
  */
 package dev.ralnetix.config;
 
@@ -56,6 +56,13 @@
 		return logger;
 	}
 
+	/**
+	 * The messages the handler has seen so far, in the order they were published.
+	 */
+	List<String> messages() {
+		return records.stream().map(LogRecord::getMessage).toList();
+	}
+
 	@Test
 	void durationsReadLargestUnitFirst() {
 		assertEquals("0s", Durations.format(0));
@@ -63,6 +70,13 @@
 		assertEquals("1h 2m 5s", Durations.format(3725));
 		// 86460 seconds is 86400 plus 60: 1d, 0h, 1m, 0s, with the zero units left out.
 		assertEquals("1d 1m", Durations.format(86_460));
+		// A whole unit stands alone: the zero units after it are left out as well.
+		assertEquals("1m", Durations.format(60));
+		assertEquals("1m 1s", Durations.format(61));
+		assertEquals("1h", Durations.format(3600));
+		assertEquals("1d", Durations.format(86_400));
+		// Every unit set at once, across more than one day: 2d is 172800, plus the 3725 above.
+		assertEquals("2d 1h 2m 5s", Durations.format(176_525));
 	}
 
 	@Test
@@ -76,9 +90,13 @@
 		assertEquals(List.of("a.c", "d.e"), added);
 		assertEquals("# mine\na:\n  b: 5 # kept\n  # new one\n  c: 2 # inline\n# section\nd:\n  e: x\n", Files.readString(file));
 		assertEquals("# mine\na:\n  b: 5 # kept\n", Files.readString(dir.resolve("config.yml.bak")));
-		// A second run finds nothing missing, and a file that does not exist gives an empty list.
+		// A second run finds nothing missing and leaves the file as the first run wrote it. A file
+		// that does not exist gives an empty list and is not created, nor is a backup of it.
 		assertEquals(List.of(), ConfigUpdater.addMissing(file.toFile(), new ByteArrayInputStream(bundled.getBytes(StandardCharsets.UTF_8))));
+		assertEquals("# mine\na:\n  b: 5 # kept\n  # new one\n  c: 2 # inline\n# section\nd:\n  e: x\n", Files.readString(file));
 		assertEquals(List.of(), ConfigUpdater.addMissing(dir.resolve("absent.yml").toFile(), new ByteArrayInputStream(new byte[0])));
+		assertFalse(Files.exists(dir.resolve("absent.yml")));
+		assertFalse(Files.exists(dir.resolve("absent.yml.bak")));
 	}
 
 	@Test
@@ -101,16 +119,42 @@
 	}
 
 	@Test
+	void pluginConfigWithOnlyCurrentKeysLoadsQuietly() throws Exception {
+		YamlConfiguration file = new YamlConfiguration();
+		// Nothing here is left over, so nothing may be logged; unset values take the same
+		// defaults as in the test above.
+		file.loadFromString("hub:\n  server-name: Survival\nprefix:\n  formats:\n    switch: '<aqua>S'\n");
+		PluginConfig config = PluginConfig.load(file, logger());
+		assertEquals("Survival", config.hub().serverName());
+		assertEquals("<aqua>S", config.prefix().formats().get(UserRole.SWITCH));
+		assertEquals("", config.prefix().formats().get(UserRole.WEARER));
+		assertEquals(100, config.prefix().luckPermsPriority());
+		assertTrue(config.prefix().chat() && config.hits().countProjectiles() && config.tasks().enabled() && config.updates().autoDownload());
+		assertEquals("<chaster_username>", config.displayName().chat());
+		// An empty file, as on a fresh install, also loads with the defaults and no warnings.
+		PluginConfig empty = PluginConfig.load(new YamlConfiguration(), logger());
+		assertEquals(100, empty.prefix().luckPermsPriority());
+		assertEquals("<chaster_username>", empty.displayName().chat());
+		assertEquals(List.of(), records);
+	}
+
+	@Test
 	void consoleLoggerUsesColorsOnlyWhileEnabled() {
 		boolean[] colors = {false};
 		// The supplier is read for each message, so flipping colors[0] changes the route at once.
 		// While it is off, "plain" goes to the java logger and "fine" is not recorded; once on,
-		// the warning goes to the component logger only.
+		// the warning goes to the component logger only. Once off again, the java logger takes
+		// messages back at the level they were logged with.
 		ConsoleLogger log = new ConsoleLogger(logger(), ComponentLogger.logger("test"), () -> colors[0]);
 		log.info("plain");
 		log.fine("dropped");
 		colors[0] = true;
 		log.warning("colored");
-		assertEquals(List.of("plain"), records.stream().map(LogRecord::getMessage).toList());
+		assertEquals(List.of("plain"), messages());
+		colors[0] = false;
+		log.warning("plain again");
+		assertEquals(List.of("plain", "plain again"), messages());
+		assertEquals(Level.INFO, records.get(0).getLevel());
+		assertEquals(Level.WARNING, records.get(1).getLevel());
 	}
 }
